The statistics configuration GUI can only say whether its pane is valid as a whole. When validation fails, the dialog cannot tell which inputs are at fault, so users cannot be pointed at them. It should be possible to get every invalid field in the pane.

Today the only validation entry points are isValid, doContainerValidation and the static checkContainerIsValid. All of them reduce the pane to a single boolean. checkContainerIsValid also stops at the first invalid AbstractField, and it does not descend into a component that is itself an invalid field. A caller that builds the configuration dialog gets "false" and nothing else. It cannot mark the offending inputs or name them in a message without walking the component tree itself.

I will add a public accessor that returns the invalid fields as a List, plus a protected static recursive collector that mirrors checkContainerIsValid. I am not changing checkContainerIsValid to gather fields. Subclasses such as the timespan GUI call it directly on sub-panels and rely on its boolean result and early exit, so it stays untouched. The new collector does not stop early. It descends into every nested ComponentContainer, even one that is itself an invalid field, so that every invalid field in the tree is reported. I use raw List and ArrayList to match the raw Iterator and Class already used in this class. That means importing java.util.ArrayList and java.util.List next to Iterator.

There are some edge cases. If the pane has not been created yet, the accessor returns an empty list, while isValid returns false in that state. The list reports invalid fields, not overall validity, so callers should still use isValid for the yes/no decision. A pane that is a single AbstractField yields a list holding just that field when it is invalid. A pane that is neither a field nor a container yields an empty list, which matches isValid treating it as valid. Nested null entries cannot reach the recursion, because instanceof filters them out.

For example, take a container holding an invalid field A and a panel with valid B and invalid C. isValid gives false today and still does. The new accessor gives [A, C] in iteration order. If all fields are valid, isValid is true and the list is empty. A test should pin down that order, that fields in nested containers are found, and that a pane which has not been created yields an empty list.

@@ -4,7 +4,9 @@
 import at.jku.fim.welearn.widgets.ui.Component;
 import at.jku.fim.welearn.widgets.ui.ComponentContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractStatisticsConfigGUI {
 	
@@ -107,6 +109,35 @@
 		return doContainerValidation();
 	}
 	
+	/**
+	 * @return All invalid fields of the configuration pane in iteration order; 
+	 *         empty if the pane has not been created yet or all fields are valid.
+	 */
+	public List getInvalidFields() {
+		List invalidFields = new ArrayList();
+		if (configurationPane instanceof AbstractField) {
+			if (!((AbstractField)configurationPane).isValid()) {
+				invalidFields.add(configurationPane);
+			}
+		} else if (configurationPane instanceof ComponentContainer) {
+			collectInvalidFields((ComponentContainer)configurationPane, invalidFields);
+		}
+		return invalidFields;
+	}
+	
+	protected static void collectInvalidFields(ComponentContainer cc, List invalidFields) {
+		Iterator componentIterator = cc.getComponentIterator();
+		while (componentIterator.hasNext()) {
+			Component c = (Component)componentIterator.next();
+			if (c instanceof AbstractField && !((AbstractField)c).isValid()) {
+				invalidFields.add(c);
+			}
+			if (c instanceof ComponentContainer) {
+				collectInvalidFields((ComponentContainer)c, invalidFields);
+			}
+		}
+	}
+	
 	protected final Class getInjectableStatisticsConfig() {
 		return injectableStatisticsConfig;
 	}
